Pressing "send" in the full-size album gallery with no image ticked returns an empty selection, even though the user is looking at a photo. Sending should then send the photo on screen, the way common pickers behave, instead of sending nothing.

Today the send button goes straight to finishWithResult(true). That method packs the list, the count from getSelectCount and "isSended" set to true. Selection lives only on each ImageEntity's selected flag, and those flags change only through the check box. So if the user browses and taps send without ticking anything, the result says sent with a count of 0 and every flag false. The caller, LocalAlbumPresActivity, then has to treat a send that carries nothing. The user clearly meant to send the picture in front of them.

The fix belongs on the send path. Before finishing, if nothing is selected, I set the flag of images.get(currentIndex) and tick checkBox so the box matches the stored flag. I put this in a small private helper next to getSelectCount rather than inline in the switch. That keeps onClick as short as its other branches, and the rule sits beside the counting it relies on. I leave Back alone: it still returns the flags exactly as the user left them. Auto-selecting there would turn a cancel into a choice.

The cap still has to hold. With a cap of 0 or less, ticking anything would break the limit the check box path enforces, so the helper does nothing in that case. When at least one image is already selected, the helper also does nothing. An existing selection is never widened, so the current image is not added to a deliberate set. currentIndex is always a valid page, since onCreate and onPageSelected both index images with it already. A test should pin down three things: a send with nothing selected returns exactly one selected image, at the current position. A send with some selected returns those flags unchanged. Back with nothing selected still returns a count of 0.

Take five images with none ticked, viewing position 2. Now send gives selectCount 0, isSended true and all flags false. After the change it gives selectCount 1, with only the image at index 2 flagged. With images 0 and 4 ticked, both versions give selectCount 2 and the same flags.

@@ -91,6 +91,9 @@
                 }
                 break;
             case R.id.media_send:
+                // Sending with nothing ticked sends the image on screen, as if its box had been
+                // ticked first. An existing selection is sent as it is.
+                selectCurrentIfNoneSelected();
                 finishWithResult(true);
                 break;
             default:
@@ -112,6 +115,18 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Selects the image on the current page when no image is selected yet, so that "send" always
+     * carries at least one image. Does nothing when the cap leaves no room for any image.
+     */
+    private void selectCurrentIfNoneSelected() {
+        if (maxImageCount <= 0 || getSelectCount() > 0) {
+            return;
+        }
+        images.get(currentIndex).setSelected(true);
+        checkBox.setChecked(true);
     }
 
     private void finishWithResult(boolean sended) {
